Loading the onboarding test holds a thread for as long as its words take to arrive. While the questions are being built, every word id is looked up with a wait, one after another. Disposing the load therefore interrupts a waiting thread instead of cancelling the lookup. If words are delivered on the thread that is waiting, the load never finishes. We want getOnboardingTest to resolve its words without blocking any thread and to be cancellable at any point. Questions, variants, their order and the saved answers must come out as they do today.

getOnboardingTest reads the JSON questions, then observes the saved answers, and builds the data models inside a map on that answers stream. The mapper it calls is synchronous: mapToDataModels returns a plain List. But its input needs resolveString, which returns a Single<String>, so the mapper bridges the gap with blockingGet, once for the translate reference and once for each entry in variants.

That bridge is the bug. A map function is meant to be a quick synchronous transformation, and here it parks the thread that delivered the answers until each word has arrived. With a translate id and four numeric variants, one question means five waits in a row, and the whole list repeats that for every question.

The cost in time is the smaller issue. If the word lookup delivers its result on the same single thread that is running the map, that thread is waiting for work only it can perform, and the load hangs without an error. Whether this happens depends on the schedulers the repositories use, which I have not checked, but the loader should not depend on that choice.

Disposal is the other weak point. OnboardingTestPresenter keeps the disposable from getOnboardingTest, so a load can probably be abandoned midway when the screen closes. Disposing the outer stream cannot reach a Single that blockingGet has subscribed to on its own. At best the waiting thread is interrupted, and blockingGet then throws a RuntimeException wrapping an InterruptedException. By then the downstream is already disposed, so that exception can end up in RxJava's global error handler.

The remedy is to let the mapper return a Single<List<OnboadringTestDataModel>> and have getOnboardingTest use flatMap where it uses map today. The word lookups then belong to the same chain as the asset read and the answers. A disposal travels through to whichever lookup is running, and no thread is parked between lookups.

I considered leaving the mapper as it is and putting the work on another scheduler with subscribeOn or observeOn. That only moves the wait to a different thread. It still occupies a worker, disposal still works by interruption, and a hang is still possible if the word lookups share the chosen scheduler. It would treat the symptom and keep blockingGet.

For joining the lookups I prefer concatMap over Single.zip. Zipping a list of Singles fails with NoSuchElementException when the list is empty, whereas today an empty variants list or an empty question list simply maps to an empty list. Observable.fromIterable followed by concatMap and toList gives an empty list in that case too. flatMap on the Observable would be the other candidate, but it does not promise order, and the order of variants matters because it is the order in which the choices reach the model.

concatMap also keeps the work sequential. Today resolveString is called for the next variant only after the previous one has returned, and the translation comes before the variants. With the translation at the head of the chain, and the variants resolved in a concatMap inside its flatMap, the same calls happen in the same sequence. I could run the lookups in parallel, but that would change the load placed on the word repository, which is a separate decision from removing the wait.

Take a question of type "translate_select_4" with word "cat", translate "42" and variants "7" and "dog". At present the thread waits for word 42, then for word 7, and gets "dog" back immediately because it is not numeric. With the lookups chained, resolveTranslation returns the Single for word 42, its result starts the variants, word 7 is resolved, "dog" passes through Single.just, and toList emits the two strings in that order. The model receives the same four arguments. The difference is that no thread waits for words 42 or 7, and disposing during the lookup of word 7 disposes that lookup.

Take a second question with word "Cat", no translate and an empty variants list. Today the translation is "cat" from lowercase and variants is an empty list. In the new chain Single.just carries the same "cat", the empty source completes at once, toList emits an empty list, and the model is built from the same values. Reading translate into a local value also lets the null check cover its use, so the non-null assertion is no longer needed. The saved answers are still matched by question id with the first match winning, and both answer fields stay null when nothing was saved.

Two effects can be noticed by a caller. The list may now be emitted on the thread that finished the last lookup, where until now it came out on the thread that delivered the answers. A subscriber that touches views needs its own observeOn, which the presenter probably has, but that should be checked. The second effect concerns failures: blockingGet wraps a checked exception such as IOException in a RuntimeException, while a chained lookup passes the IOException itself to onError. Unchecked exceptions arrive unwrapped either way. I consider the direct error the better one, but any handler that inspects the cause should be looked at.

The signature of getOnboardingTest stays Single<List<OnboadringTestDataModel>>, and the mapper is a private class, so callers compile as before. LevelTestLoaderTest calls blockingGet on the result at the very edge, which is a legitimate place to wait in a test and keeps working. Several comments describe the blocking design, namely the file header, the note in getOnboardingTest and the mapper's own description, and they have to describe the chained one. The documentation of resolveString should also advise chaining its result, since that function is where the next blocking call would most easily creep in.

A test should use word lookups that are completed by hand, for example with a SingleSubject per id. Subscribing must return while the first word is still pending, which the present code cannot do when everything runs on the test thread. Completing the words should then yield the questions and variants in asset order. A second case should dispose while a word is pending and assert that its subject has no observers left and that no error reaches the global handler. A third should cover an empty variants list, because that is the case a later switch to zip would break.

@@ -2,7 +2,7 @@
  * Loads the onboarding test questions from a bundled JSON asset and turns numeric references into
  * words through the word repository. It also merges in the answers saved by the survey repository.
  * getOnboardingTest chains the asset read with observeAnswers, and the private mapper turns each
- * JSON question into a data model, blocking on every word lookup. saveAnswers writes back only the
+ * JSON question into a data model, chaining every word lookup. saveAnswers writes back only the
  * questions that were answered, and the completion flag is a delegated preference.
  */
 package app.core
@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -30,7 +31,8 @@
     /**
      * A string that parses as a Long is treated as a word id. For example, "42" resolves to word
      * 42's translation for translate_select_4 questions and to its writing for any other type. A
-     * non-numeric string such as "cat" is returned unchanged.
+     * non-numeric string such as "cat" is returned unchanged. Chain the returned Single instead of
+     * blocking on it, so that disposing the chain also disposes the lookup.
      */
     fun resolveString(string: String, type: String): Single<String> {
         val id = string.toLongOrNull()
@@ -69,12 +71,13 @@
     }
 
     fun getOnboardingTest(): Single<List<OnboadringTestDataModel>> {
-        // The mapper runs inside the answers stream's map, so its blocking word lookups run on
-        // that stream's thread.
+        // The word lookups are chained behind the saved answers, so no thread waits for them. The
+        // result may arrive on the thread that finished the last lookup, so callers that need a
+        // certain thread have to use observeOn.
         return getOnboardingTestJsonModels()
                 .flatMap { testJsonModels ->
                     onboardingTestRepositoryInterface.observeAnswers()
-                            .map { savedAnswers ->
+                            .flatMap { savedAnswers ->
                                 OnboardingTestMapper(testJsonModels, this).mapToDataModels(savedAnswers)
                             }
                 }
@@ -97,31 +100,55 @@
 
     /**
      * Holds the parsed questions and uses the loader to resolve word ids while building the data
-     * models.
+     * models. The lookups are part of the returned stream, so disposing it disposes the lookup in
+     * progress.
      */
     private class OnboardingTestMapper(val testJsonModels: List<OnboardingTestJsonModel>,
                                        val loader: OnboardingTestLoader) {
-        fun mapToDataModels(savedAnswers: List<CachedOnboardingTestResultEntity>): List<OnboadringTestDataModel> {
-            return testJsonModels.map { jsonModel ->
-                val translation = if (jsonModel.translate == null) {
-                    // resolve by word, make lower case
-                    jsonModel.word.lowercase()
-                } else {
-                    //resolve by id
-                    loader.resolveString(jsonModel.translate!!, jsonModel.type).blockingGet()
-                }
-                OnboadringTestDataModel(
-                        translation,
-                        jsonModel.type,
-                        jsonModel.word,
-                        jsonModel.variants.map { loader.resolveString(it, jsonModel.type).blockingGet() })
-                        .apply {
-                            // Saved answers are matched by question id, and the first match wins.
-                            // Both fields stay null when no answer was saved.
-                            isCorrectAnswered = savedAnswers.firstOrNull { it.questionId == id }?.isCorrect
-                            answerId = savedAnswers.firstOrNull { it.questionId == id }?.answerId
-                        }
+        fun mapToDataModels(savedAnswers: List<CachedOnboardingTestResultEntity>): Single<List<OnboadringTestDataModel>> {
+            // concatMap handles one question at a time and keeps the order of the asset.
+            return Observable.fromIterable(testJsonModels)
+                    .concatMap { jsonModel -> mapToDataModel(jsonModel, savedAnswers).toObservable() }
+                    .toList()
+        }
+
+        private fun mapToDataModel(jsonModel: OnboardingTestJsonModel,
+                                   savedAnswers: List<CachedOnboardingTestResultEntity>): Single<OnboadringTestDataModel> {
+            return resolveTranslation(jsonModel).flatMap { translation ->
+                // An empty variants list still produces an empty list here, and the order is kept.
+                Observable.fromIterable(jsonModel.variants)
+                        .concatMap { loader.resolveString(it, jsonModel.type).toObservable() }
+                        .toList()
+                        .map { variants -> createDataModel(jsonModel, translation, variants, savedAnswers) }
             }
+        }
+
+        private fun resolveTranslation(jsonModel: OnboardingTestJsonModel): Single<String> {
+            val translate = jsonModel.translate
+            return if (translate == null) {
+                // resolve by word, make lower case
+                Single.just(jsonModel.word.lowercase())
+            } else {
+                //resolve by id
+                loader.resolveString(translate, jsonModel.type)
+            }
+        }
+
+        private fun createDataModel(jsonModel: OnboardingTestJsonModel,
+                                    translation: String,
+                                    variants: List<String>,
+                                    savedAnswers: List<CachedOnboardingTestResultEntity>): OnboadringTestDataModel {
+            return OnboadringTestDataModel(
+                    translation,
+                    jsonModel.type,
+                    jsonModel.word,
+                    variants)
+                    .apply {
+                        // Saved answers are matched by question id, and the first match wins.
+                        // Both fields stay null when no answer was saved.
+                        isCorrectAnswered = savedAnswers.firstOrNull { it.questionId == id }?.isCorrect
+                        answerId = savedAnswers.firstOrNull { it.questionId == id }?.answerId
+                    }
         }
 
     }
